On the reading-life screen, the tab strip is shown or hidden only once, when the view is created. The awards tab, however, comes and goes each time a user profile is loaded. If the user type changes while the screen is open, the two disagree: awards can exist with no strip to reach it by, or a strip can remain over a lone stats page. The strip should follow the user type while the screen is open, with a short fade if the screen is in the foreground. Profile loads that change nothing should cause no visible effect.

The strip's visibility is decided in exactly one place today. `onViewCreated` calls `hideTabStripIfNeeded` before handing over to the base class, and that method sets `mSlidingTabStrip` to `View.GONE` when `shouldHideAwards()` is true. It has no branch that sets the strip back to visible, and nothing calls it again for the same view.

The tabs have a different rhythm. The receiver runs `updateChildSpecificItems` on each broadcast, and the class comment says the awards tab is added or removed again every time because the user type may change. So the tabs are treated as something that moves during the life of the view, while the strip above them is treated as fixed. That mismatch is the whole problem.

Take a child profile at view creation, with `Application.IS_BOL_APP` false. `shouldHideAwards()` returns true and the strip becomes `GONE`. A profile for a non-child then loads. Under the present lines the receiver updates the tabs and stops, so the strip stays `GONE` next to a fresh awards tab. Under the new lines `updateTabStrip` runs as well, computes `show` as true, finds `tabStripShown` false and fades the strip in. The opposite order, non-child first and child second, leaves a visible strip over the stats page alone today; with the change it fades out and ends as `GONE`.

The most obvious fix is to call the existing hide method from the receiver too. That covers only half of the cases, because it can hide but never show. Setting the visibility outright on each broadcast would cover both, but the strip takes up room in the layout, so the page would probably jump under the reader's finger with no cue. A brief fade explains the change, and 200 milliseconds is short enough not to get in the way.

I keep the fade out of view creation. At that moment the view is new and nobody has seen the strip, so `setUpTabStrip` hides it directly, still ahead of `super.onViewCreated`, just as now. It only sets `GONE` when awards are hidden and otherwise leaves the visibility alone, so a first opening looks the same as before. The rename reflects that the method now also records the starting state.

That state is a field, `tabStripShown`, and I prefer it to reading the visibility back from the view. During a fade-out the strip is still `VISIBLE` until the animation ends, so the view's own answer is misleading for that stretch. The field holds what is intended, and comparing `show` with it also makes a repeated broadcast harmless: a profile refresh for the same type of user returns early and starts no second fade.

The awkward case is a reversal in the middle of a fade-out. If the user type flips back before the animation finishes, the fade-in replaces it, but an end callback from the first animation could still arrive. The listener therefore checks `tabStripShown` before it does anything and sets `GONE` only if hiding is still what is wanted. Without that check a late callback could hide a strip that has just been brought back.

The receiver can also fire when there is no view to work on, since a fragment can outlive its view. `updateTabStrip` returns when `getView()` is null, and the next `setUpTabStrip` reads the user type afresh, so the missed update is made good then. For the same reason the fade-out listener works on a local reference to the strip rather than on the field: if the view is torn down during the animation, the callback touches the old strip and cannot trip over whatever the field holds by then.

When the fragment has a view but is not resumed, for instance behind another activity, a fade has no audience. In that case I clear any animation in progress and set the final visibility at once. Clearing comes first because Android still draws a `GONE` child that has an animation attached, and because clearing may trigger the end callback, which is safe as `tabStripShown` already holds the new value.

I use `AlphaAnimation` from the old view animation package instead of the property animator. It exists on every Android version, so I need no assumption about the lowest version the app supports, and its listener gives the end event I need. When `Application.IS_BOL_APP` is true, `shouldHideAwards()` is true whatever the user type, so `show` never becomes true and the strip stays hidden as it is today.

The order inside the receiver matters a little. The tabs change first and the strip second, so a strip that fades in should already have both tabs to present. That relies on the strip picking up adapter changes while it is hidden, which is probably so but still has to be checked on a device. The fragment is registered by class under `READING_ACTIVITY` in `MainNavType`, and that entry needs no change, as no constructor or public method differs. The class comment does need a correction, since it ties hiding the strip to view creation only.

A test should create the view as a child, send the loaded-profile broadcast as a non-child and expect a `VISIBLE` strip, then do the reverse and expect `GONE` once the fade is over. It should also send the same profile twice and expect no new animation, flip the type back during a fade-out and expect the strip to remain visible, and deliver a broadcast after the view is destroyed and expect no crash. A case with the fragment paused should find the final visibility straight after the broadcast, with no animation attached.

@@ -3,7 +3,8 @@
  * unless the user is a child or Application.IS_BOL_APP is set. Tabs are created only when the
  * adapter is empty at activity creation. The awards tab is added or removed again on every
  * loaded-user-profile broadcast, since the user type may change. When awards are hidden the tab
- * strip is hidden too, before the base class sets up the view.
+ * strip is hidden too: at view creation this is done before the base class sets up the view, and
+ * on a later broadcast the strip follows the user type, with a fade while the screen is resumed.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.analytics.AnalyticsConstants;
@@ -27,17 +30,22 @@
 public class ReadingActivityFragment extends AbstractMainNavFragmentPager {
 
     private static final String TAG = ReadingActivityFragment.class.getSimpleName();
+    private static final long TAB_STRIP_FADE_MILLIS = 200;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             updateChildSpecificItems();
+            updateTabStrip();
         }
     };
+    // What the tab strip is meant to be; during a fade-out the view itself is still visible.
+    private boolean tabStripShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        hideTabStripIfNeeded();
+        setUpTabStrip();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -86,10 +94,62 @@
         }
     }
 
-    private void hideTabStripIfNeeded() {
-        if (shouldHideAwards()) {
+    // Runs on a newly created view, so the strip takes its state without a fade.
+    private void setUpTabStrip() {
+        tabStripShown = !shouldHideAwards();
+        if (!tabStripShown) {
             mSlidingTabStrip.setVisibility(View.GONE);
         }
+    }
+
+    private void updateTabStrip() {
+        boolean show = !shouldHideAwards();
+        // Without a view there is no strip to change; setUpTabStrip handles the next one.
+        if (getView() == null || show == tabStripShown) {
+            return;
+        }
+        tabStripShown = show;
+
+        if (!isResumed()) {
+            // A view with an animation is drawn even when it is gone, so clear that first.
+            mSlidingTabStrip.clearAnimation();
+            mSlidingTabStrip.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            mSlidingTabStrip.setVisibility(View.VISIBLE);
+            mSlidingTabStrip.startAnimation(createTabStripFade(0f, 1f));
+        } else {
+            fadeOutTabStrip();
+        }
+    }
+
+    private void fadeOutTabStrip() {
+        final View tabStrip = mSlidingTabStrip;
+        Animation fade = createTabStripFade(1f, 0f);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user type may have changed back before the fade was over.
+                if (!tabStripShown) {
+                    tabStrip.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tabStrip.startAnimation(fade);
+    }
+
+    private Animation createTabStripFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(TAB_STRIP_FADE_MILLIS);
+        return fade;
     }
 
     private boolean shouldHideAwards() {
